The enlarged strip for the selected lead carries a seconds ruler, but the only way to time anything on it is to count grid cells by eye. A tap on that strip does nothing useful. Readers of a recording need to measure intervals such as beat to beat directly on the waveform. Let them mark two moments by touch, adjust or remove a mark, and read the interval in milliseconds, plus a heart rate when it could be one beat. Marks should survive a paper speed change. Lead strips must keep their present clicks.

The view that shows the selected lead goes through the ruler branch of setData, which stores the index in rulerIndex and the lead in selectedViewIndex. By its own comment that branch attaches no click listener, so the class gives this view a time axis and no way to use it. Someone who wants the distance between two beats has to count grid cells and convert. That is slow and easy to get wrong, and the strip already holds every number the conversion needs.

The key number is xScale, pixels per sample, which setData computes from the cell width, the paper speed and the sample rate. With 10 px cells, a speed of 25 and 500 samples per second it is 0.5, so a second takes 250 px. Today a user who touches the ruler view at x 100 and then x 300 gets nothing from this class. With the calipers, and no peak close enough to pull them, those touches become samples 200 and 600, 400 samples apart, and the readout says 800 ms and 75 bpm.

I store the marks as sample positions and not as pixels. The view can be given new data with another paper speed or cell size, and a pixel position would then point at a different moment. At a paper speed of 50 xScale is 1.0, so the same two marks are drawn at x 200 and x 600 and still read 800 ms. drawMarkers works on the same principle already: it keeps indexes and multiplies by xScale when it draws.

The touch handling goes into onTouchEvent and applies only when rulerIndex is 12 or more, the condition drawGrid already uses for the ruler. Every other view passes the event straight to super, so its click listener keeps working. PlaybackViewManager hands its lead views indexes 0 to 11, and those never reach the assignment to rulerIndex, so none of them turns into a measuring surface. I put the condition in one small method so that the ruler, the touches and the drawing cannot drift apart.

I considered a click listener in the ruler branch, mirroring setClickListener on the lead side. A click carries no coordinates, so I would need a touch listener as well to remember where the finger was, and it could not support dragging. It would also occupy a listener slot that other code may want. Overriding onTouchEvent avoids both problems, and calling performClick after a tap still runs any click listener that somebody else has set on the view.

The strip is as wide as the recording, so it probably sits in a horizontally scrolling parent, and a swipe has to keep scrolling. I therefore ask the parent not to intercept only when the finger goes down on an existing line. Anywhere else the parent remains free to take over, and the resulting cancel event drops the gesture without placing anything. Movement beyond the system touch slop also rules out a tap. A second finger abandons the gesture entirely, which stops a pinch from leaving a stray mark.

The tap rules need to be small enough to guess. A tap on empty strip places a line, up to two. A tap on a line removes that line. When two lines are already there, a tap elsewhere starts a new measurement with one line at that spot. Clearing needs no separate button, because tapping each line does it. When the first slot is removed, the second value has to move down into it, otherwise the line that remains would be the wrong one.

The grab distance is two cells, or the touch slop if that is larger. With 10 px cells and a slop no larger than that it is 20 px, or 80 ms at a speed of 25. The consequence is that a second tap closer than this to the first line removes it and adds nothing. Narrow intervals remain measurable by placing the second line further away and dragging it in. I keep the offset between finger and line at touch-down, so the line follows the finger without jumping to it.

A fingertip is coarse compared with 2 ms samples, so a plain tap would give poor readings. I make a tap settle on the most prominent labelled point within two cells, meaning the one furthest from the mean of the points in that window. Measuring from the mean and not from zero keeps a drifting baseline from deciding the result. Points labelled LABEL_DEFAULT are skipped, on the same rule the wave follows, so a line never snaps to something that is not drawn.

An example shows why this matters. Suppose points at x 90, 95, 100, 105 and 110 carry values 0, 0, 320, 0 and 0, and the finger lands at 103. The window mean is 64, the peak deviates by 256 and the others by 64, so the line settles at 100, which is sample 200. Without snapping, taps at 103 and 296 would give samples 206 and 592, which reads as 772 ms and 78 bpm for beats that are really 800 ms apart. The deviation must exceed 16, half a cell at scale 1.0, so a tap on flat baseline stays where it was made. Dragging never snaps, which leaves a way to mark an onset that is not a peak.

The rate is shown only when the interval could be a single cycle. I limit it to 200 through 3000 ms, which is 300 down to 20 bpm. Outside that range only the milliseconds appear, because a rate computed from an 80 ms complex or a six-second stretch would mislead. The lower bound also means that two lines at the same sample read 0 ms and never reach a division by zero.

The lines are drawn last in onDraw, above the wave and the red marker blocks, so the comment on that method has to say so. The readout goes near the bottom edge, since the ruler labels belong to the top, on a box of the background colour so the grid does not run through the digits. It is centred between the lines and pushed back inside the view near either end. On a very wide measurement the middle may be scrolled out of sight; I accept that, because the usual interval is one beat or a few.

Marks also need a defined lifetime. Choosing another lead probably delivers the same span again, and keeping the marks is useful there, since the same two moments can be compared across leads. A different timeSpan means a different stretch of signal, so setData clears the marks before storing the new value. A different recording of exactly the same length would keep them. That is a limitation I can live with, as a tap on each line removes them, and positions are clamped to the span when they are set.

A test should pin down the conversions first: samples 200 and 600 give 800 ms and 75 bpm, the order of the two marks makes no difference, and 199 ms shows no rate while 200 ms shows 300. It should then send touch events to a view with ruler index 13 to check placing, removing, starting over, dragging and cancelling, and that a new paper speed leaves the reading alone while a new span clears it. Finally, a view with index 0 should still deliver its click and never gain a line.

@@ -5,6 +5,8 @@
  * linked background by id under rootView, and builds the segment array. A lead view (index 0..11)
  * forwards its data to the linked view through redrawHandler when clicked or when it is the
  * selected lead; the linked view receives index 13 and draws a seconds ruler over its grid.
+ * Touching that ruler view places up to two caliper lines, and the time between them is written
+ * near its bottom edge.
  * Background updates go through Handlers, so they run after setData returns, on the looper of the
  * thread that built the view.
  */
@@ -19,7 +21,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.symetia.ecg.axd.lib.playback.others.SensitivityInfoCallBack;
@@ -102,8 +106,8 @@
     private int guideLength;
 
     /**
-     * Set only on the ruler branch of setData; drawGrid draws the seconds ruler only when it is 12
-     * or more.
+     * Set only on the ruler branch of setData; the seconds ruler and the calipers exist only when
+     * it is 12 or more, see isRulerView.
      */
     private int rulerIndex;
 
@@ -120,6 +124,64 @@
     private long lastClickTime;
 
     private float frameWidth;
+
+    /**
+     * Value of activeCaliper while no caliper line is held.
+     */
+    private static final int NO_CALIPER = -1;
+
+    /**
+     * How close to a caliper line, in small cells, a touch must land to pick that line.
+     */
+    private static final float CALIPER_GRAB_CELLS = 2f;
+
+    /**
+     * How far to either side of a tap, in small cells, a peak is searched for.
+     */
+    private static final float CALIPER_SNAP_CELLS = 2f;
+
+    /**
+     * A point must differ from the mean of its surroundings by more than this to count as a peak;
+     * 32 is one small cell at scale 1.0.
+     */
+    private static final float CALIPER_SNAP_MIN_DEVIATION = 16f;
+
+    /**
+     * Intervals outside this range are not read as one heart cycle: 200 ms is 300 bpm, 3000 ms is
+     * 20 bpm.
+     */
+    private static final int MIN_CYCLE_MILLIS = 200, MAX_CYCLE_MILLIS = 3000;
+
+    private int caliperColor = Color.parseColor("#ffd54f");
+
+    /**
+     * Caliper positions in samples from the start of the strip, in the order they were placed.
+     * Samples, unlike pixels, stay valid when the paper speed or the grid size changes.
+     */
+    private final float[] caliperSamples = new float[2];
+
+    /**
+     * Number of entries of caliperSamples in use.
+     */
+    private int caliperCount;
+
+    /**
+     * Index of the caliper line under the finger, or NO_CALIPER.
+     */
+    private int activeCaliper = NO_CALIPER;
+
+    /**
+     * Distance from the finger to the held line when it was picked, kept while dragging so that
+     * the line does not jump.
+     */
+    private float caliperGrabOffset;
+
+    private float touchDownX, touchDownY;
+
+    /**
+     * True once the current gesture can no longer be a tap.
+     */
+    private boolean touchMoved;
 
     private void getLinesArrayFromDataSource() {
         fillWaveLines(guideLines, scale, originX, yZero,
@@ -172,8 +234,8 @@
     }
 
     /**
-     * The fill and grid go first so the wave segments and the markers, drawn last, sit on top of
-     * them.
+     * The fill and grid go first so the wave segments and the markers sit on top of them; the
+     * calipers are drawn last, above everything else.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -183,11 +245,165 @@
         super.onDraw(canvas);
         drawGuideLines(canvas);
         drawMarkers(canvas);
+        drawCalipers(canvas);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * True for the linked view, which shows the selected lead under a seconds ruler.
+     */
+    private boolean isRulerView() {
+        return rulerIndex >= 12;
+    }
+
+    /**
+     * Lead views keep the default handling, which feeds their click listener. On the ruler view a
+     * tap places or removes a caliper line and a drag that starts on a line moves it; any other
+     * drag is left to the parent, which may scroll.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isRulerView()) {
+            return super.onTouchEvent(event);
+        }
+
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                touchDownY = event.getY();
+                touchMoved = false;
+                activeCaliper = findCaliperNear(x);
+                if (activeCaliper != NO_CALIPER) {
+                    caliperGrabOffset = caliperSamples[activeCaliper] * xScale - x;
+                    // Without this a scrolling parent would take the drag over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the measuring gesture.
+                touchMoved = true;
+                activeCaliper = NO_CALIPER;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchMoved) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    touchMoved = Math.abs(x - touchDownX) > slop
+                            || Math.abs(event.getY() - touchDownY) > slop;
+                }
+                if (touchMoved && activeCaliper != NO_CALIPER) {
+                    caliperSamples[activeCaliper] = toSample(x + caliperGrabOffset);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!touchMoved) {
+                    handleCaliperTap(x);
+                    performClick();
+                }
+                activeCaliper = NO_CALIPER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activeCaliper = NO_CALIPER;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A tap on a line removes it. A tap elsewhere places a line, and starts a new measurement when
+     * both lines are already in use.
+     */
+    private void handleCaliperTap(float x) {
+        if (activeCaliper != NO_CALIPER) {
+            if (activeCaliper == 0) {
+                // The remaining line, if there is one, moves into the first slot.
+                caliperSamples[0] = caliperSamples[1];
+            }
+            caliperCount--;
+        } else {
+            if (caliperCount == caliperSamples.length) {
+                caliperCount = 0;
+            }
+            caliperSamples[caliperCount] = toSample(snapToPeak(x));
+            caliperCount++;
+        }
+        invalidate();
+    }
+
+    private void clearCalipers() {
+        caliperCount = 0;
+        activeCaliper = NO_CALIPER;
+    }
+
+    /**
+     * Returns the index of the closest caliper line within reach of x, or NO_CALIPER.
+     */
+    private int findCaliperNear(float x) {
+        float closest = Math.max(smallGridWidth * CALIPER_GRAB_CELLS,
+                ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        int found = NO_CALIPER;
+        for (int i = 0; i < caliperCount; i++) {
+            float distance = Math.abs(caliperSamples[i] * xScale - x);
+            if (distance <= closest) {
+                closest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Converts a view X to a sample position inside the strip.
+     */
+    private float toSample(float x) {
+        return Math.max(0f, Math.min(timeSpan, x / xScale));
+    }
+
+    /**
+     * Returns the X of the drawn point near x that lies furthest from the mean of its surroundings,
+     * or x itself when nothing there stands out.
+     */
+    private float snapToPeak(float x) {
+        float sum = 0;
+        int count = 0;
+        for (Point2 point : pointList) {
+            if (isSnapCandidate(point, x)) {
+                sum += point.getY();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return x;
+        }
+
+        float mean = sum / count;
+        float peakX = x;
+        float maxDeviation = CALIPER_SNAP_MIN_DEVIATION;
+        for (Point2 point : pointList) {
+            if (isSnapCandidate(point, x)) {
+                float deviation = Math.abs(point.getY() - mean);
+                if (deviation > maxDeviation) {
+                    maxDeviation = deviation;
+                    peakX = point.getX();
+                }
+            }
+        }
+        return peakX;
+    }
+
+    /**
+     * Only labelled points are part of the drawn wave, so only those can attract a line.
+     */
+    private boolean isSnapCandidate(Point2 point, float x) {
+        return point.getLabel() != LABEL_DEFAULT
+                && Math.abs(point.getX() - x) <= smallGridWidth * CALIPER_SNAP_CELLS;
     }
 
 
@@ -272,7 +488,7 @@
 
         // Only the linked view reaches this, since redrawHandler gives it index 13 and the ruler
         // branch copies that into rulerIndex.
-        if(rulerIndex >= 12) {
+        if(isRulerView()) {
             paint.setColor(Color.parseColor("#1baa00"));
             paint.setTextSize(smallGridWidth * 2.2f);
             paint.setTextAlign(Paint.Align.LEFT);
@@ -331,6 +547,10 @@
         layoutParams.width = viewWidth ;
         setLayoutParams(layoutParams);
 
+        // Another span is another stretch of signal, where the old caliper positions mean nothing.
+        if (this.timeSpan != timeSpan) {
+            clearCalipers();
+        }
         this.timeSpan = timeSpan;
         /* compute waveform X & Y origins at this resolution */
         computeOrigin();
@@ -349,7 +569,7 @@
             setClickListener(linkedViewId, linkedBackgroundId);
         } else {
             // The ruler branch attaches no background and no click listener, and viewIndex keeps
-            // its earlier value.
+            // its earlier value. From here on onTouchEvent treats touches as caliper input.
             this.rulerIndex = viewIndex;
             this.selectedViewIndex = indexOfFlag;
         }
@@ -385,7 +605,7 @@
         this.markedIndexes.clear();
         this.markedIndexes.addAll(markedIndexes);
 
-        // Pixels per sample for drawMarkers: 10 * 25 / 500 = 0.5.
+        // Pixels per sample for drawMarkers and the calipers: 10 * 25 / 500 = 0.5.
         this.xScale = (smallGridWidth * paperSpeed) / sampleRate;
         invalidate();
     }
@@ -554,6 +774,62 @@
             float left = markedIndexes.get(i) * 16;
             canvas.drawRect(left * xScale, 0, left * xScale + xScale * 15, getMeasuredHeight(), paint);
         }
+    }
+
+    /**
+     * Draws the placed caliper lines over the full height and, once there are two, a bar joining
+     * them with the readout below it. The readout stays near the bottom edge because the ruler
+     * labels use the top.
+     */
+    private void drawCalipers(Canvas canvas) {
+        if (!isRulerView() || caliperCount == 0) {
+            return;
+        }
+
+        paint.setColor(caliperColor);
+        for (int i = 0; i < caliperCount; i++) {
+            float x = caliperSamples[i] * xScale;
+            canvas.drawLine(x, 0, x, getMeasuredHeight(), paint);
+        }
+        if (caliperCount < caliperSamples.length) {
+            return;
+        }
+
+        float firstX = caliperSamples[0] * xScale;
+        float secondX = caliperSamples[1] * xScale;
+        float baseline = getMeasuredHeight() - smallGridWidth;
+        float barY = baseline - 3 * smallGridWidth;
+        canvas.drawLine(firstX, barY, secondX, barY, paint);
+
+        String readout = caliperReadout();
+        paint.setTextSize(smallGridWidth * 2.2f);
+        paint.setTextAlign(Paint.Align.LEFT);
+        float textWidth = paint.measureText(readout);
+        // Centred between the lines, but kept inside the view near either end of the strip.
+        float textX = (firstX + secondX - textWidth) / 2.0f;
+        textX = Math.max(0f, Math.min(textX, getMeasuredWidth() - textWidth));
+
+        // A plain box keeps the grid and the wave from running through the digits.
+        float padding = smallGridWidth / 2.0f;
+        paint.setColor(backgroundColor);
+        canvas.drawRect(textX - padding, baseline - 2.4f * smallGridWidth,
+                textX + textWidth + padding, baseline + padding, paint);
+        paint.setColor(caliperColor);
+        canvas.drawText(readout, textX, baseline, paint);
+    }
+
+    /**
+     * The time between the two lines, with a heart rate when it can be one cycle: 400 samples give
+     * 800 ms and 75 bpm.
+     */
+    private String caliperReadout() {
+        float distance = Math.abs(caliperSamples[1] - caliperSamples[0]);
+        int millis = Math.round(distance * 1000 / sampleRate);
+        String readout = millis + " ms";
+        if (millis >= MIN_CYCLE_MILLIS && millis <= MAX_CYCLE_MILLIS) {
+            readout += "  " + Math.round(60000f / millis) + " bpm";
+        }
+        return readout;
     }
 
     /**
